When a screen shows several alike elements, such as a list of rows with the same button or a settings page with several switches, a test can only reach the first one. Tapping by text, ticking and typing all act on the first match, and the only way around that is fixed pixel coordinates. Tests should be able to say which of the matching elements they mean, and to ask whether a given checkbox or switch is on. Calls that do not say which must keep acting on the first match, and a timeout should tell which element was awaited.

All three actions, `click`, `toggle` and `type`, go through the private `find`. It waits until `nodes().any(matches)` holds and then returns `nodes().first(matches)`. That is enough when a screen has one matching element, but it leaves every later match out of reach. `toggle` makes the limit plain, because it takes no argument at all and its comment promises only the first checkbox or switch on screen.

Suppose a settings page shows three switches and a test is about the third. `toggle()` selects a node that has both `ToggleableState` and `OnClick`, so it always flips the first switch. With an index the test writes `toggle(2)`: `find` waits until more than 2 nodes match, takes the one at position 2 and invokes its `OnClick`. A plain `toggle()` means index 0, which is the same node that `first` returns now.

The second example is a list in which two rows each have a button reading "Follow". Today `click("Follow")` taps the first row's button, and nothing that can be passed to `click` selects the second. With the new parameter, `click("Follow", 1)` does. If only one such button is on screen at first, the count is 1 and 1 > 1 is false, so the call keeps waiting until the second row appears. A check with `any` would end the wait too early here, which is why the waiting condition has to change together with the selection.

The one existing way around this is `clickAt`, which takes coordinates and picks the last clickable node whose bounds contain the point. It suits an icon without a description, and tests do use it for that. For elements that have text or a toggle state, though, pixel positions break whenever the layout moves. Matching by position relative to some neighbouring label is another possibility, but it needs rules for what counts as the same row. An index over the order that `nodes()` already yields needs no geometry and extends what "first" means today. I therefore leave `clickAt` as it is; its own call to `find` passes no index and so keeps its present meaning.

I put the index into `find` with a default of 0, between the description and the predicate. The predicate stays the last parameter, so the trailing lambdas still work. The public functions take the index as their last parameter, also with a default of 0. Existing calls such as `screen.toggle()`, `screen.click("Add Image")` and the two-argument `screen.type` calls therefore compile unchanged and reach the same node as before. The actions still return the result of invoking the semantics action, because only the lookup in front of it changes.

The failure text needs some care too. `waitFor` receives a description, presumably to report it on a timeout. If a test asks for the second "Follow" button and the report only says that something clickable showing "Follow" is missing, the reader sees that very text on screen and is misled. For any index other than 0 the description therefore gains "at index 1" or whichever index was requested. For index 0 it stays exactly as it is, so no message changes for today's calls.

Choosing a switch is only half useful if the test cannot then see its state. I add `ticked`, which answers whether the checkbox or switch at an index is on. It has to count exactly the same nodes as `toggle`, otherwise index 2 could mean different elements in the two calls. For that reason the predicate moves into one private function, `tickable`, which both use. An indeterminate checkbox is not `ToggleableState.On`, so it reads as false, and the comment says so.

`ticked` reads the semantics as they stand at that moment. Right after `toggle` the app may not have recomposed yet, so an immediate read can still give the old state. I do not hide a wait inside `ticked`, because it cannot know which state the test expects. The comment points to `waitFor` instead, where `ticked(2)` can serve as the condition. Calling it there is harmless: when the switch is already present, the lookup inside it is satisfied at once.

Typing has a subtlety of its own. A field is matched by the words it shows, and a placeholder probably disappears once the field is filled. With two fields that share a placeholder, filling the one at index 0 can then leave the other as the only match, which makes that one index 0 for the next call. The index is counted afresh on each call, so this is consistent, but it would surprise someone who expects fixed positions. I state it in the comment on `type`.

A test for this should use a screen with at least two switches. It should call `toggle(1)`, wait until `ticked(1)` has changed, and check that `ticked(0)` has not. A second case should click the later of two elements with the same text and check that its own effect happens. The existing tests that pass no index already exercise the default. A negative index is a mistake in the test itself and fails at once when the list is indexed, so I add no separate check for it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 import java.time.Duration
@@ -32,6 +33,9 @@
 /**
  * What an activity's windows show, read from their Compose semantics (merged as a screen reader sees them) and
  * acted on by their semantics actions; the main looper's clock moves a frame at a time while a test waits.
+ *
+ * An action that takes an index picks with it among the elements that fit: they count from 0 in the order of [nodes],
+ * and the first is meant when the test gives none.
  */
 class AppScreen(val activity: Activity) {
     companion object {
@@ -135,14 +139,18 @@
     /** Goes back as the system back key does. */
     fun back() = (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
 
-    /** The first node [matches] picks, waited for while the screen changes. */
-    private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
-        waitFor(what) { nodes().any(matches) }
-        return nodes().first(matches)
+    /**
+     * The node at [index] among those [matches] picks, waited for while the screen changes: until there are enough
+     * of them, not only a first one.
+     */
+    private fun find(what: String, index: Int = 0, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val which = if (index == 0) what else "$what at index $index"
+        waitFor(which) { nodes().count(matches) > index }
+        return nodes().filter(matches)[index]
     }
 
-    /** Taps the clickable element that shows [text]. */
-    fun click(text: String) = find("something clickable showing \"$text\"") {
+    /** Taps the clickable element that shows [text]; where several show it, the one at [index] among them. */
+    fun click(text: String, index: Int = 0) = find("something clickable showing \"$text\"", index) {
         SemanticsActions.OnClick in it.config && words(it).any { w -> w.contains(text) }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -153,13 +161,26 @@
         nodes().last { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(at) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Taps the first checkbox or switch on screen. */
-    fun toggle() = find("something to tick") {
+    /** The checkbox or switch at [index] among those on screen. */
+    private fun tickable(index: Int): SemanticsNode = find("something to tick", index) {
         SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) = find("a text field \"$label\"") {
+    /** Taps the checkbox or switch at [index] among those on screen, the first by default. */
+    fun toggle(index: Int = 0) = tickable(index).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Whether the checkbox or switch at [index] is on, counted as [toggle] counts them (an indeterminate one is not).
+     * It tells what the screen shows now: after a [toggle], [waitFor] the new state.
+     */
+    fun ticked(index: Int = 0): Boolean =
+        tickable(index).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Types [value] into the text field labelled [label]; where several are, into the one at [index] among them.
+     * They are counted afresh at each call: a field whose placeholder goes away once it is filled no longer counts.
+     */
+    fun type(label: String, value: String, index: Int = 0) = find("a text field \"$label\"", index) {
         SemanticsActions.SetText in it.config && words(it).any { w -> w.contains(label) }
     }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
